The store has two separate copies of the code that looks up a domain's cookie map and creates it when it is missing: one used while loading saved cookies, one used when storing a cookie. Merge them into one shared path. Also, two threads adding the first cookies for a new domain at the same time must not lose one of them.

Today the constructor and storeCookie each repeat the same steps. They call cookieMap.get(domain), and if that returns null they build a new ConcurrentHashMap and put it under the domain. The constructor then puts the ExpiringCookie into that inner map by cookie name. storeCookie goes on to work out the expiry and either puts or removes by name. Both copies must keep the same layout (domain, then name), so having two is a maintenance risk. The pattern is also a check-then-act on a concurrent map. If two threads both see null for a new domain, both create a map and both call put. The second put replaces the first map, along with any cookie already filed in it.

I want one private helper that returns the inner map for a domain, creating it when needed. Both call sites will use it. Inside the helper I use putIfAbsent rather than a plain put, since cookieMap is already a ConcurrentHashMap. That closes the race without any extra locking. If another thread won, putIfAbsent returns that thread's map and we use it. Otherwise we use the map we just made. A synchronized method would also work, but it adds a lock where the map type already gives the needed operation.

Behaviour otherwise stays the same. A null domain still fails in cookieMap.get, as before; add always sets a domain first, and the constructor skips null domains. An expired cookie passed to storeCookie for an unknown domain still leaves an empty inner map behind, as it does now. The comment about refiling by domain and name stays true. A test should load two prefs entries with domain ".y.z" and names "a" and "b", then check that both sit in one inner map. A second test should add cookies concurrently for a fresh host and check that none are missing.

Take two threads storing "a" and "b" for the new domain "x.com". Under the present lines both may see null, and the later cookieMap.put leaves only the map holding "b". Under the new lines the second putIfAbsent returns the first thread's map, so "a" and "b" end up together. A single-threaded add of "a" then "b" gives one map with both under either version.

@@ -81,16 +81,10 @@
                                 String domain = httpCookie.getDomain();
                                 if(domain != null)
                                 {
-                                    ConcurrentHashMap<String, ExpiringCookie> map = cookieMap
-                                            .get(domain);
-                                    if(map == null)
-                                    {
-                                        map = new ConcurrentHashMap<String, ExpiringCookie>();
-                                        cookieMap.put(domain, map);
-                                    }
                                     // The prefs key is not reused: the cookie is refiled by its
                                     // own domain and name, the same layout storeCookie builds.
-                                    map.put(httpCookie.getName(), new ExpiringCookie(httpCookie, expiry));
+                                    getDomainMap(domain).put(httpCookie.getName(),
+                                            new ExpiringCookie(httpCookie, expiry));
                                 }
                             }
                         }
@@ -101,6 +95,25 @@
     }
 
     /**
+     * Returns the name-to-cookie map for the domain, creating it if needed. putIfAbsent keeps
+     * concurrent callers on a single map, so no cookie is lost to a replaced map.
+     */
+    private ConcurrentHashMap<String, ExpiringCookie> getDomainMap(String domain)
+    {
+        ConcurrentHashMap<String, ExpiringCookie> map = cookieMap.get(domain);
+        if(map == null)
+        {
+            ConcurrentHashMap<String, ExpiringCookie> created = new ConcurrentHashMap<String, ExpiringCookie>();
+            map = cookieMap.putIfAbsent(domain, created);
+            if(map == null)
+            {
+                map = created;
+            }
+        }
+        return map;
+    }
+
+    /**
      * Files the cookie under its domain as given, with no host check; add does that check first. A
      * live cookie replaces a same-named one in that domain, while an already expired one (for
      * example max-age 0) deletes it. Example: max-age 3600 gives an expiry of now plus 3,600,000
@@ -109,12 +122,7 @@
     public void storeCookie(HttpCookie httpCookie)
     {
         String domain = httpCookie.getDomain();
-        ConcurrentHashMap<String, ExpiringCookie> map = cookieMap.get(domain);
-        if(map == null)
-        {
-            map = new ConcurrentHashMap<String, ExpiringCookie>();
-            cookieMap.put(domain, map);
-        }
+        ConcurrentHashMap<String, ExpiringCookie> map = getDomainMap(domain);
         // A session cookie (max-age -1) lasts as long as the process keeps the store.
         Date expiry = httpCookie.getMaxAge() < 0 ? new Date(Long.MAX_VALUE) : new Date(System.currentTimeMillis()+httpCookie.getMaxAge()*1000);
         if (!httpCookie.hasExpired())
